The action that routes an argument into a state holder repeats identical case bodies over and over. Twelve kinds copy the same "check the string, then store it" block. Two kinds repeat the Boolean store, and two repeat the "error arrived, store true" store. Four kinds, counting the default, repeat the plain b0_2 store. A fix to one copy can silently miss the others, and the comments already have to warn about that. Each shared behaviour should be written once, and every kind should keep behaving exactly as it does today.

The switch in `i` dispatches on `kind` and has one body per label, but many of those bodies are identical. Kinds 6 to 15, 17 and 18 each cast the argument to String, run `Intrinsics.checkNotNullParameter(value, "value")` and then call `setValue`. Kind 16 repeats kind 1's unbox-then-store of a Boolean. Kind 24 repeats kind 20's cast to Throwable and store of `Boolean.TRUE`. Kind 4 stores `(b0_2) arg` exactly as kinds 22, 23 and the default do.

The existing comments already admit the cost. One says that "changing one case leaves the others as they are", and another points the reader back to "same as kind 1". That is a maintenance trap, because a future tweak to the string handling has to be made twelve times. The cause is simply that every label has its own copy of a body that the language lets several labels share.

I want to stack the labels so each distinct body appears once. Java case labels can be stacked in front of one body, and `default` can sit in the same group as ordinary labels. So `case 4: case 22: case 23: default:` is legal and keeps the default path unchanged.

I could also pull each body into a private helper method, such as a string setter and a Boolean setter. The bodies are only two to four lines, though. Helpers would still leave a dozen separate call sites, so stacking the labels is simpler and removes more repetition. A lookup table keyed by kind would be overkill for a switch that already expresses the dispatch directly.

Moving labels around has no effect on behaviour. Order only matters for fall-through, and every body here ends in `return`. Kind 16 moves up beside kind 1, and the string kinds, including 17 and 18, become one group. Kind 4 leaves its old spot and joins the b0_2 group with the default, and kind 24 joins kind 20.

I deliberately keep the `Throwable error = (Throwable) arg;` line in the 20/24 and 21 bodies even though the local is unused. Dropping it would stop a non-Throwable argument from throwing ClassCastException, and that is a change in behaviour this cleanup should not make. Those bodies keep their braces so the local stays scoped. Likewise the Boolean group keeps the explicit `booleanValue()` call, so a null argument still throws NullPointerException before `setValue` runs.

The comments must change too. The one on the string group must drop the warning about cases drifting apart, because that can no longer happen. The Boolean comment should name both kinds. The "same as kind 1" note disappears along with the kind 16 body it described. The b0_2 comment must mention kind 4, and the note that the default also covers kind 25 and out-of-range values still holds.

Take two examples. With kind 17 and the argument "secret", the code today hits case 17's own block, checks for null and stores "secret"; afterwards it reaches the shared string body and stores "secret" the same way. With kind 24 and a null argument, the null cast succeeds today and `Boolean.TRUE` is stored; afterwards the shared 20/24 body does the same. With kind 4 and a null argument, nothing checks for null before or after, so null is stored either way.

Every constructor call the rest of the program makes, with kinds 0, 1, 6 to 18, 20, 21 and 24, keeps its exact result, since no body's statements change. A test should pin down each group: a String kind storing its value and throwing on null, kinds 1 and 16 throwing NullPointerException on null without storing, and kinds 20 and 24 storing true while 21 stores false. It should also show kind 4 and some out-of-range kind storing the b0_2 argument unchanged.

@@ -42,9 +42,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The Boolean is unboxed before it is stored, so a null argument throws
-            // NullPointerException and the state stays unchanged.
+            // Kinds 1 and 16 share this body. The Boolean is unboxed before it is stored, so a null
+            // argument throws NullPointerException and the state stays unchanged.
             case 1:
+            case 16:
                 ((Boolean) arg).booleanValue();
                 this.state.setValue((Boolean) arg);
                 return Unit.INSTANCE;
@@ -57,9 +58,6 @@
                 // result back to a Float. For an argument of 2.0f and a function that doubles its
                 // input, the result is 4.0f.
                 return Float.valueOf(((Number) ((Function1) this.state.getValue()).invoke(Float.valueOf(((Float) arg).floatValue()))).floatValue());
-            case 4:
-                this.state.setValue((b0_2) arg);
-                return Unit.INSTANCE;
             case 5: {
                 Uri uri = (Uri) arg;
                 if (uri != null) {
@@ -71,79 +69,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 6 to 15, 17 and 18 share this body. A null string throws before setValue runs,
-            // and changing one case leaves the others as they are.
-            case 6: {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            // Same as kind 1: the Boolean is unboxed and then stored.
-            case 16:
-                ((Boolean) arg).booleanValue();
-                this.state.setValue((Boolean) arg);
-                return Unit.INSTANCE;
-            case 17: {
-                String value = (String) arg;
-                Intrinsics.checkNotNullParameter(value, "value");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
+            // Kinds 6 to 15, 17 and 18 share this body. A null string throws before setValue runs.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
             case 18: {
                 String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "value");
@@ -155,7 +92,8 @@
                 return Unit.INSTANCE;
             // Kinds 20 and 24 ignore the Throwable and store true, and kind 21 stores false, so
             // the state records only that an error arrived.
-            case 20: {
+            case 20:
+            case 24: {
                 Throwable error = (Throwable) arg;
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -165,19 +103,11 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Kinds 22, 23 and the default store a b0_2 as given, with no null check.
+            // Kinds 4, 22, 23 and the default store a b0_2 as given, with no null check. The
+            // default covers kind 25 and any value outside 0 to 24.
+            case 4:
             case 22:
-                this.state.setValue((b0_2) arg);
-                return Unit.INSTANCE;
             case 23:
-                this.state.setValue((b0_2) arg);
-                return Unit.INSTANCE;
-            case 24: {
-                Throwable error = (Throwable) arg;
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            // Covers kind 25 and any value outside 0 to 24.
             default:
                 this.state.setValue((b0_2) arg);
                 return Unit.INSTANCE;
